The revenue record list can't be refreshed by hand. A refresh action is already wired up, but pulling down does nothing, so seeing new records means leaving the screen and opening it again.

Pulling down at the top of the list should reload it from the first page with the same date filter. The header should show the new first row's time, and an empty result should clear the old rows. If the refresh fails, the rows stay and paging carries on where it was. A pull must not interfere with a load-more in progress. Retrying from the empty view should show the refresh spinner too.

The refresh listener is already there, but initAdapter disables the swipe layout just before registering it, so onRefresh never runs from a gesture. The spinner appears only when code turns it on. Removing the disable call is the obvious start, but the surrounding code has never had to handle a refresh on top of rows that are already loaded, and several assumptions break once it can happen.

The first is the page number. onRefresh sets page to 0 before the request goes out. Suppose pages 0, 1 and 2 are loaded and the refresh fails. The refresh branch of setDataFail turns load-more back on but leaves page at 0, while the adapter probably still holds all three pages. The next load-more would then ask for page 1 and append rows that are already there. I want a record of the last page that actually arrived: setData stores page in it on every successful response, and a failed refresh puts page back to it. In the example page returns to 2 and load-more goes on to 3. On a failed first load both values are 0, so the retry still asks for page 0.

A pull can also collide with a load-more. Both share page and isRefresh, which are read again when the response arrives, so a refresh started in the middle of a load-more could make the callback treat one page as the other. Toggling the layout's enabled flag around each load-more would work, but it has to be undone on both the success and the failure path. The new field already gives the answer: while a load-more is pending, page is one ahead of the loaded index, and they match again once it succeeds or steps back. So the scroll-up callback can report that no pull is possible while the two differ.

That same callback asks the RecyclerView directly whether it can scroll up. By default the swipe layout checks its own child, and whether that child is the list itself or a container around it depends on the layout file. Asking the list means a pull refreshes only from the top in either case, and a downward drag in the middle of a long list stays an ordinary scroll.

The header needs care as well. Its text otherwise follows scrolling, and a refresh at the top may swap the rows without any scroll being reported. If the first row's time was "2024-05" and the new first row says "2024-06", the header could keep the old value. In the non-empty first-page branch, setData currently only makes the header visible, so I set its text from the first row of the new list there. A refresh always starts at the top, so the first row is the right one.

An empty refresh result is the next gap. That branch hides the header and sets the empty view, but it never touches the rows. On a first load there are none, so this does no harm today. After a refresh, though, the old records would stay, and the adapter probably shows its empty view only when it has no data. Giving it a fresh empty list first fixes that, and it also covers a null parse result, which counts as size 0.

The empty view's retry goes straight to initdata without a spinner, so a pull during the retry would start a second first-page request. The swipe layout ignores pulls while it is refreshing, so turning the spinner on in initdata whenever isRefresh is true closes that gap for both retry paths. For the first load and for a pull the spinner is already on, so the call changes nothing there. The visible difference is that a retry now shows progress. The dates are still the fields initdata already sends, so the filter carries over.

Tests should cover a failed refresh after page 2 followed by a load-more for page 3, an empty refresh over existing rows, a pull while a load-more is pending, and the header after the first row changes. The other screens only start this one or finish it through the static instance, so nothing changes for them.

@@ -39,6 +39,7 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,10 +76,15 @@
     String end_time = "";
 
     /**
-     * Zero-based page index sent as the "page" param. Like isRefresh, it is read again by
-     * setDataFail when the response arrives, not only when the request is built.
+     * Zero-based page index sent as the "page" param. Like isRefresh, it is read again when the
+     * response arrives, not only when the request is built.
      */
     int page = 0;
+    /**
+     * Index of the last page that arrived successfully. It differs from page only while a request
+     * for another page is pending, and a failed refresh puts page back to it.
+     */
+    int loadedPage = 0;
     int PAGE_SIZE = 20;
     boolean isRefresh = true;
 
@@ -118,6 +124,11 @@
     }
 
     private void initdata() {
+        // The empty view's retry comes here without a spinner. Showing it also keeps a pull from
+        // starting a second first-page request.
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         OkHttpUtils
                 .post()
                 .url(Cofig.url("revenueRecord"))
@@ -146,12 +157,18 @@
 
     private void initAdapter() {
         mAdapter = new YSJLParentAdapter();
-        // With the layout disabled, a user pull does not start onRefresh. The spinner is still
-        // driven by the setRefreshing calls in onCreate, setData and setDataFail.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull refreshes only from the top of the list, and not while a load-more is pending,
+        // because both share page and isRefresh.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return page != loadedPage || mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadedPage keeps the old index until this request succeeds.
                 page = 0;
                 isRefresh = true;
                 // Load-more stays off while page 0 is in flight, so a load-more can't change page
@@ -223,8 +240,11 @@
     private void setData(boolean isRefresh, List<ApiTJLB> list) {
         // A null parse result counts as an empty page.
         int size = list == null ? 0 : list.size();
+        loadedPage = page;
         if (isRefresh) {
             if (size > 0) {
+                // A refresh at the top can replace the rows without an onScrolled call.
+                tvTitle.setText(list.get(0).getTime());
                 tvTitle.setVisibility(View.VISIBLE);
                 Logger.d("是下拉刷新");
                 // setNewData replaces all rows, dropping earlier pages.
@@ -233,6 +253,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 tvTitle.setVisibility(View.GONE);
+                // Drop the rows from before the refresh so the empty view can show.
+                mAdapter.setNewData(new ArrayList<ApiTJLB>());
                 // The empty view's retry calls initdata with the current page and isRefresh still
                 // true, so it repeats the same first-page request.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
@@ -261,6 +283,9 @@
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             Logger.d("首次进入和下拉刷新时数据加载错误显示错误布局");
+            // Rows from before a failed refresh stay, so load-more has to carry on after the last
+            // page they hold, not after page 0.
+            page = loadedPage;
             // After a failed first load or refresh, load-more is re-enabled and the empty view
             // offers a retry that reruns initdata with the same page.
             mAdapter.setEnableLoadMore(true);
